When the request type list is narrowed by a search, the rows look exactly as they did before, so a user cannot tell why an entry is in the results. Let updateAdapterList optionally take the typed search text as a second argument, and mark every occurrence of it in the visible titles and descriptions. Matching should ignore case and surrounding spaces. Calling updateAdapterList with only a list must keep working as now and show plain text, as must an empty search. Empty titles and descriptions stay hidden.

Today updateAdapterList takes a list and nothing else. It stores the reference and calls notifyDataSetChanged, and getView then puts the plain name and description into the two text views. FragmentRequestTypesV3 hands it a list called filteredItems, so the adapter is evidently used to show search results. But the adapter never learns what was searched for, and a row in a narrowed list is drawn just like a row in the full one.

That matters most when the match sits in the description. A user types a few letters, gets rows whose titles do not contain them, and has to read each description to find out why. The text needed to explain the result is already on the screen; only the emphasis is missing.

The adapter is the right home for this because it is the only place here that turns a request type into text on a row. The alternative would be for the caller to put marked-up text into the nodes, which would mix presentation into model objects that other screens probably share. I prefer to give the adapter the search text and leave the nodes alone.

I add a two-argument updateAdapterList and keep the one-argument form, which delegates with null. The existing call therefore compiles and behaves as before: plain rows, one reference swap, one redraw. It also has a clear meaning once both forms are in use, since a list handed over without search text drops any text remembered from an earlier call. Until the fragment passes its search text, users see no difference, so that follow-up is needed for the feature to appear.

List and search text have to change together. With a separate setter, there would be a moment when the new list is paired with the old text, and each keystroke would need either two redraws or a rule about which call triggers one. Passing both to one method, with the single notifyDataSetChanged after both fields are set, avoids that.

In getView, title and description currently go through two identical blocks: if the string is not empty, set it and show the view, otherwise hide the view. Adding the marking to both would double it again, so I fold the pair into a private bindText that takes the view and its string. The emptiness test stays TextUtils.isEmpty, so null and the empty string still hide the view, and a hidden view still does not get its text touched.

For the marking I use a BackgroundColorSpan on a SpannableString. Bold was the other candidate, but it makes glyphs wider, so lines could wrap differently and rows could change height while someone types; it would also be invisible if the layout already sets the title in bold. A background leaves the text metrics as they are. The colour is a translucent yellow constant in the class. A colour resource might be nicer later, but its contrast against the row background should be checked on a device either way.

Matching goes through String.regionMatches with ignoreCase set to true. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the displayed text. With regionMatches every index refers to the string actually shown, so a span can never run past its end. The fragment's own filter probably ignores case too, which still has to be checked; if it follows other rules, the worst outcome is a row with no mark on it.

Take the search text "pot" and a request type named "Pothole on Main" with the description "Report a pothole or a spot". Under the present lines both strings are set as they are and nothing stands out. Under the new lines the title gets one span from 0 to 3, and the description gets two, from 9 to 12 and from 23 to 26. The last of these ends exactly at the end of the 26-character string, which is why the loop condition has to admit the start position text.length() minus length, here 23, rather than stop just short of it.

A second example is the search text " pot " with spaces around it. It is trimmed when stored, so it marks the same ranges. A text consisting only of spaces trims to nothing, and highlightMatches then returns the string itself. That early return is also what keeps the loop safe: a zero-length search would match everywhere and add zero to start each time, so it would never finish. When the search text is longer than the row's text, the loop condition is false at once and the plain string comes back.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each match needs a new BackgroundColorSpan, because setting the same span object again on one SpannableString moves it instead of adding a second. I create the SpannableString only on the first match, so rows without a match get the same plain string as today.

Recycled rows need no extra clearing when their node has a request type, because setText replaces the old content together with its spans. A node whose request type is null still skips the whole block, so its recycled row keeps what it last showed, and that can now include a mark. I leave that as it is, since what such a row ought to display is a separate question from search marking.

Tests should pin down the spans for the example above, including the one that ends at the last character, and the same result for upper-case and padded search text. They should also check that null, empty and blank search text all give rows without spans, that calling the one-argument form after a search removes the marks, and that an empty name or description still hides its view while a search is active. Since the spans are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -2,12 +2,17 @@
  * Shows request type nodes in a ListView, one v3_request_type_cell row per node. getView reuses a
  * recycled row when one is passed in, reaching its views through the ViewHolder in its tag, and
  * otherwise inflates a new one. Title and description are shown only when non-empty, and the
- * navigation icon only for category types. updateAdapterList swaps in a new list and redraws.
+ * navigation icon only for category types. updateAdapterList swaps in a new list and redraws. When
+ * it is also given the search text behind that list, every occurrence of the text in the titles and
+ * descriptions is drawn on a coloured background.
  */
 package bundle.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,20 @@
 public class RequestTypeListAdapterV3 extends BaseAdapter {
 
     /**
+     * Translucent yellow, drawn behind each match so the text keeps its own colour and width.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * Not final because updateAdapterList replaces it.
      */
     private List<RequestTypeNode> listItems;
     private final LayoutInflater inflater;
+
+    /**
+     * The trimmed search text behind the current list. Null or empty means no highlighting.
+     */
+    private String searchText;
 
     public RequestTypeListAdapterV3(Context mContext, List<RequestTypeNode> listItems) {
         this.listItems = listItems;
@@ -78,21 +93,8 @@
         // and visibility of the item it last showed.
         RequestType requestType = node.getRequestType();
         if (requestType != null) {
-            // TextUtils.isEmpty is true for both null and "", and either hides the title so an
-            // empty line takes no space.
-            if (!TextUtils.isEmpty(requestType.getName())) {
-                holder.mRequestTypeTitle.setText(requestType.getName());
-                holder.mRequestTypeTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRequestTypeTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(requestType.getDescription())) {
-                holder.mRequestTypeDescription.setText(requestType.getDescription());
-                holder.mRequestTypeDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRequestTypeDescription.setVisibility(View.GONE);
-            }
+            bindText(holder.mRequestTypeTitle, requestType.getName());
+            bindText(holder.mRequestTypeDescription, requestType.getDescription());
 
             // The navigation icon appears only when the type is a category.
             if (requestType.isCategory()) {
@@ -106,12 +108,62 @@
     }
 
     /**
-     * The new list replaces the old one by reference, and notifyDataSetChanged makes the ListView
-     * call getView again for the visible rows.
+     * Shows the list as plain text, dropping any search text from an earlier call.
      */
     public void updateAdapterList(List<RequestTypeNode> listItems) {
+        updateAdapterList(listItems, null);
+    }
+
+    /**
+     * The new list replaces the old one by reference, and notifyDataSetChanged makes the ListView
+     * call getView again for the visible rows. Occurrences of searchText are highlighted in them;
+     * the list itself is not filtered here.
+     */
+    public void updateAdapterList(List<RequestTypeNode> listItems, String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", and either hides the view so an empty line
+     * takes no space.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(highlightMatches(text));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     static class ViewHolder {
